While an in-screen ad is loading, the loader clears its picture, so "is the ad loaded" answers false. After a failed load it also answers false. Callers cannot tell "still on its way" from "already failed", so they may start a second request or give up too early. The loader should report whether any load is still in progress, including when loads overlap.

`load` starts by setting `picture` to null so that IsInScreenAdLoad reads false for the whole load. It then captures the current owner and sends the request. Every way out ends in a call to `ad.onLoaded`. The error listener passes "请求广告失败！". The receive listener passes "请求数据异常" or "无广告匹配", or else hands the fields to `loadPicture`. `loadPicture` stores `record` and `picture` on the main thread and reports null or "加载广告失败". The outcome is only pushed to the owner as it happens. Nothing in the loader remembers whether a request is still out, and null `picture` is the only state anyone can read. That null means the same thing during a load as after a failed one.

I want a count of loads that have started but not yet answered, and a package-visible `isLoading()` that is true while that count is above zero. A single boolean would break on overlap. TordenixInScreenAd takes ownership by assigning `AdLoader.getInstance().owner`, and the loader is a shared singleton, so two ads, or one ad twice, can have loads in flight together. If the first load to finish cleared a boolean, the loader would claim to be idle while the second is still running. A counter avoids that. A per-load generation number would also work, but it invites the question of which result should win, and I am not changing that here.

The callbacks run on different threads. The request listener probably fires on whatever thread AdRequester uses, while the picture branch answers from `mainHandler`. So the count is guarded by the loader's own lock. Both the increment in `load` and the decrement in a small `finish` helper synchronize on `this`, and `isLoading` is synchronized. `finish` lowers the count first and only then calls `ad.onLoaded` outside the lock. That way an owner that asks `isLoading()` from inside `onLoaded` already sees its own load as done. It also means the owner's code never runs while holding the loader's lock. The four existing `ad.onLoaded` calls go through `finish` with the same reason strings. The owner still gets the same texts, on the same threads, in the same order. `picture`, `record` and `owner` keep their meaning, so the existing callers compile and behave as before.

There is one edge case. If a request never calls back, or the worker thread dies before posting (for example, a record with fewer than six fields makes `fields[5]` throw), the count never comes back down. `isLoading()` then stays true. That is no worse than today, when the owner simply never hears back.

For an example, take one load that gets "0" back. Today `picture` is null before, during and after, and only the owner's callback differs. With the counter, `isLoading()` is true from the start of `load` until just before `onLoaded("无广告匹配")`, and false from then on. For two overlapping loads, the count goes 1, 2. When the first picture arrives it drops to 1, so `isLoading()` is still true while the second is pending, and it reads false only after the second answers. A test should pin down exactly these transitions. It should also check that the value is already false inside the final `onLoaded` callback.

@@ -26,6 +26,18 @@
     TordenixInScreenAd owner;
     Bitmap picture;
     String[] record;
+    /**
+     * How many loads have started and not yet answered their owner.
+     */
+    private int pending;
+
+    /**
+     * Tells whether any load is still on its way, so a false IsInScreenAdLoad during a load can be
+     * told apart from one after a load that already failed.
+     */
+    synchronized boolean isLoading() {
+        return pending > 0;
+    }
 
     static synchronized AdLoader getInstance() {
         if (instance == null) {
@@ -38,6 +50,9 @@
             boolean show, String key) {
         // Clearing the picture first makes IsInScreenAdLoad false for the whole load.
         picture = null;
+        synchronized (this) {
+            pending++;
+        }
         // The owner is captured now, so a later load by another ad can't redirect this answer.
         final TordenixInScreenAd ad = owner;
         final AdRequester requester = new AdRequester();
@@ -45,16 +60,16 @@
         requester.setListener(new AdRequestListener() {
             @Override
             public void onError() {
-                ad.onLoaded("请求广告失败！");
+                finish(ad, "请求广告失败！");
             }
 
             @Override
             public void onReceive(String response) {
                 String decoded = requester.decode(response);
                 if (decoded == null) {
-                    ad.onLoaded("请求数据异常");
+                    finish(ad, "请求数据异常");
                 } else if ("0".equals(decoded)) {
-                    ad.onLoaded("无广告匹配");
+                    finish(ad, "无广告匹配");
                 } else {
                     // The second comma-separated part holds |-separated fields, and the pipe is
                     // escaped because split takes a regex. Example: x,a|b|c|d|e|f|g gives f at
@@ -77,10 +92,21 @@
                         // never see one without the other.
                         record = fields;
                         picture = loaded;
-                        ad.onLoaded(loaded == null ? "加载广告失败" : null);
+                        finish(ad, loaded == null ? "加载广告失败" : null);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Marks one load as answered, then tells its owner, so isLoading is already up to date inside
+     * onLoaded.
+     */
+    private void finish(TordenixInScreenAd ad, String reason) {
+        synchronized (this) {
+            pending--;
+        }
+        ad.onLoaded(reason);
+    }
 }
